The spreadsheet attached to the batch start confirmation lists review activities in whatever order the database query returns them, not the order the user sees and selected in the list. With a dozen or more rows this makes it hard to check the exported file against the screen before confirming an action that cannot be undone. The exported rows should follow the selection order of the list. A record the query no longer finds should still be left out. A key selected in more than one row should still appear only once.

Today createExcelExportData reads the primary keys of the selected rows from the list view into pkIds, keeping their selection order. It then builds one QFilter with "id in pkIds" and passes the DynamicObject array returned by HRBaseServiceHelper.query straight to the exporter together with the OperationResult. An "in" filter says nothing about order. The rows come back in whatever order the query layer produces, probably storage or primary-key order, so the selection order that pkIds carries is thrown away just before the export.

That matters for this dialog in particular. Its purpose is to let the user check what will be started and what will be skipped before a step the warning text calls irreversible. A file whose rows are shuffled relative to the list makes that check harder than it needs to be. The export should come out in the same order as the selection.

One option is to add an order-by to the query. But the selection order is a user order, not a column order, so no sort field expresses it. Another option is to change the exporter so it reorders rows. That would push list-view knowledge into a class that today only receives an OperationResult and an array, and other callers probably use it without any list. The simplest fix stays here: after the query, index the loaded records by id and walk pkIds in order to rebuild the array. I put that in a small private helper, sortBySelection, so the export method still reads as "select, query, export".

For the index I need the id of each record. The select string lists only business fields today. The platform probably fills in the primary key anyway, but I add "id" at the front of the field list so getLong("id") never depends on that. The exporter reads named fields, so an extra selected field should not change the columns. That is worth confirming in the test.

Duplicates need care. If the list shows entry-level rows, the same activity key can appear in several selected rows. Today the "in" filter collapses those to one record, so the spreadsheet has one row per activity. If I simply mapped every entry of pkIds back to its record, a repeated key would give repeated spreadsheet rows. To keep one row per activity, I add distinct() to the pkIds stream. distinct() on a sequential stream keeps the first occurrence, so the order is still the order of first selection. The merge function in toMap keeps the first record if the query ever returned one id twice, rather than throwing.

Missing records behave as before. A selected id that was deleted in the meantime has no entry in the map, and filtering out nulls drops it, exactly as the query dropped it. An empty selection gives an empty pkIds, an empty query result, an empty map and an empty array, which matches today's outcome. The comment about deleted ids and empty selections therefore stays true. I extend the neighbouring comments to mention the ordering and the de-duplication.

Two worked examples. With selected keys 30, 10, 20 and a query that returns 10, 20, 30, the exporter now receives 10, 20, 30 and afterwards receives 30, 10, 20. With selected keys 30, 30, 10, where 10 has since been deleted, the query returns only 30. Today that yields one row. After the change pkIds becomes 30, 10, the map holds only 30, and the result is still the single record 30. Counts in the dialog are untouched, because they come from allRowsSize and failSize in handleValidateResultForSomeFail, not from this method.

New imports are needed for Arrays, Objects and Function. Everything else uses what the file already has. The existing parameterised test only checks the action key "start", the word "启动" and the file-name prefix "盘点活动启动确认数据_", and none of those change. A new case should pin the order: select 3, 1, 2 while the helper returns 1, 2, 3, and assert the exporter sees 3, 1, 2. Another case should cover a duplicated key and a vanished id, each giving one row or none respectively.

@@ -10,8 +10,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,17 +102,35 @@
         ReviewActivityOpExcelExportService excelExportService = new ReviewActivityOpExcelExportService();
         IListView listView = (IListView) formPlugin.getView();
         // Uses the view's current selection, not the operation result, so every selected row is
-        // exported, valid or not.
+        // exported, valid or not. The ids keep the order in which the rows were selected, and a
+        // key that appears in more than one selected row is kept once, at its first position.
         List<Long> pkIds = listView.getSelectedRows().stream()
                 .map((ListSelectedRow selectedRow) -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
+                .distinct()
                 .collect(Collectors.toList());
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("oatr_reviewactivity");
         QFilter qFilter = new QFilter("id", "in", pkIds);
         // The record set is bounded by the id filter. A deleted or missing id yields no row, and
         // an empty selection yields an empty filter list.
-        DynamicObject[] activitys = hrBaseServiceHelper.query("number,name,createorg,reviewtype,activitystatus,startdate,enddate", new QFilter[]{qFilter});
-        // Pairs the validation result with the loaded records so the exporter can build the
-        // spreadsheet rows.
-        return excelExportService.createExcelExportData(operationResult, activitys);
+        DynamicObject[] activitys = hrBaseServiceHelper.query("id,number,name,createorg,reviewtype,activitystatus,startdate,enddate", new QFilter[]{qFilter});
+        // Pairs the validation result with the loaded records, put back into selection order, so
+        // the exporter builds the spreadsheet rows in the order the user sees in the list.
+        return excelExportService.createExcelExportData(operationResult, this.sortBySelection(activitys, pkIds));
+    }
+
+    /**
+     * 按列表选中顺序排列查询结果
+     *
+     * @param activitys 查询到的盘点活动，顺序不确定
+     * @param pkIds     选中行的主键，按选中顺序且不重复
+     * @return 按选中顺序排列的盘点活动，已不存在的主键被跳过
+     */
+    private DynamicObject[] sortBySelection(DynamicObject[] activitys, List<Long> pkIds) {
+        Map<Long, DynamicObject> activityMap = Arrays.stream(activitys)
+                .collect(Collectors.toMap((DynamicObject activity) -> activity.getLong("id"), Function.identity(), (first, second) -> first));
+        return pkIds.stream()
+                .map(activityMap::get)
+                .filter(Objects::nonNull)
+                .toArray(DynamicObject[]::new);
     }
 }
